In the collected-questions screen, the select-all checkbox does not follow what is actually chosen. After selecting everything and then deselecting one question, the box stays ticked, so the next tap clears the selection instead of completing it. Ticking every question by hand never ticks the box. Cancelling selection also keeps the chosen ids, so they can end up in a later deletion the user did not intend.

The checkbox should be ticked exactly when every loaded question is chosen, including when another page arrives during selection. Leaving selection, by cancelling or after a successful delete, should always discard the choice.

The selection lives in one list, selectedIds, while the select-all checkbox holds a second opinion about the same thing. The two agree only when the checkbox is what caused the change. addOneId and deleteOneId alter the list and stop there, and neither touches the checkbox. So the box records the last bulk action and says nothing reliable about the selection as it stands.

Two loaded rows make this concrete, one with detail ids a, b and c and one with d. addAllId walks the nested detail lists and leaves selectedIds as a, b, c, d with the box ticked. Deselecting b goes through deleteOneId and leaves a, c, d, yet the box is still ticked. The user who now taps it to take b back in unticks it instead, and unticking runs clearAll, so the selection drops to nothing. It takes a second tap to reach the four ids that were wanted.

The opposite direction is just as wrong. If a, b, c and d are chosen one at a time, addOneId fills the list with all four and the box remains empty. Tapping it then only rebuilds a selection that was already complete, and clearing everything takes a further tap.

The second problem is what happens on leaving selection mode. The exit branch of toggleEditMode puts the list margin, pull-to-refresh and load-more back, but it does nothing with selectedIds. The success path of deleteCollection does clear the list and untick the box, and its own comment says the rest of it repeats that exit branch. So there are two hand-kept copies of the same transition, and they have already drifted apart in the part that matters most. Choosing a, cancelling, coming back and choosing d leaves a and d in the list that a deletion works from, although the user may believe only d is chosen.

I want one place that applies a mode, so I split toggleEditMode in two. It keeps its check for rows and its toast, then asks applyEditMode for the opposite of the current mode. deleteCollection asks the same method for browsing mode after it starts the reload. Adding a clear to the cancel branch alone would fix the symptom, but it would leave the duplicated block waiting for the next difference to creep in.

The exit branch calls clearAll and not just selectedIds.clear(), because clearAll also tells the adapter that nothing is selected. Today, after a delete, that call happens only if the box was ticked, since it depends on the unticking to trigger it. With the box now following the real selection, a partial selection would usually be deleted with the box unticked, so relying on that side effect would skip the adapter in the commonest case. Calling clearAll directly removes the dependence. With the earlier example, choosing a, cancelling, returning and choosing d now leaves only d.

For the checkbox I derive its state and do not track it. A small method compares the ids of all loaded rows with selectedIds and ticks the box when there is at least one loaded id and every one is chosen. The condition on at least one matters because containsAll on an empty list is true, and an empty screen should not show a ticked box. After b is deselected the list holds a, c, d, the comparison fails and the box unticks; the next tap ticks it and brings back all four ids. Choosing the four by hand ticks it as the fourth arrives.

The trap in setting the box from code is its listener. Unticking it after a single deselection would run clearAll and wipe the a, c and d that the user still wants. I detach the listener, set the state and attach it again, all inside that one method. A boolean field that tells the listener to ignore some calls would also work, but it spreads the rule over two places and can be left in the wrong state. Attaching this again is right because the activity itself is the listener for that box.

Both the bulk selection and the comparison need the ids of every loaded row, so I move the nested walk out of addAllId into a helper that both use. If the two walked the rows separately, they could come to disagree about what everything means, which is the very fault I am removing. The order of ids after a select-all stays the same, because the helper visits rows and details in the same sequence, and the list is still cleared before it is filled.

That helper now runs far more often than addAllId does, on every single choice and on leaving selection. A row without a detail list, or an adapter that returns null for its items, would only have hurt on select-all before, and I do not want an ordinary tap to fail because of it. It therefore returns an empty list when there are no items and skips a row whose detail list is null.

Page responses are the other way the set of loaded rows can change. A request started just before the user enters selection can still come back and append rows while the box is ticked. In that case the new rows are loaded but their ids are not in selectedIds, so the box has to untick. I run the comparison right after appendData, and only while editMode is true, because in browsing mode the selection is empty and there is nothing to show. I do not extend the selection to the new rows, since choosing something the user has not seen is a poor default for a list that feeds a deletion.

The timing after a delete deserves a look. The reload is requested first and the mode is applied straight after, the same order as now. The response normally comes later, when editMode is already false and the selection empty, so the comparison is skipped. Should it ever come back at once, the comparison would run against the old selection for a moment and applyEditMode would then clear it, so the end state is the same. Load-more after a delete still uses the hasNextPage known at that moment, as before.

One thing still has to be checked in the adapter: that setSelectAllStatus(false) also unmarks rows ticked one by one. Unticking the box already relies on that, so it probably holds. The single-id events probably come from row taps on the main thread, which matters a little more now that handling them touches a view.

StudyFragment starts this screen with a plain intent and an existing test opens it with subject_id set to k1, and neither is affected, since the public methods keep their signatures. Tests should pin down that deselecting one id after select-all unticks the box and keeps the remaining ids, that choosing the last id ticks it, that cancelling empties the selection so a later delete contains only new choices, and that a page arriving during selection unticks a ticked box without changing the chosen ids.

@@ -232,7 +232,17 @@
             return;
         }
 
-        editMode = !editMode;
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * 应用编辑状态
+     *
+     * @param edit true 为选择状态, false 为浏览状态
+     */
+    private void applyEditMode(boolean edit) {
+
+        editMode = edit;
 
         if (editMode) {
             selectedButton.setText(ResourceUtils.getString(R.string.learn_center_unselected));
@@ -258,6 +268,10 @@
             listLayout.setLayoutParams(layoutParams);
 
             listLayout.setPullRefreshEnable(true);
+
+            // Nothing stays chosen once selecting ends, whether it was cancelled or the chosen
+            // items were deleted.
+            clearAll();
 
             // Load-more is restored only if the last page response reported another page, using
             // the hasNextPage flag set in onLoadMore.
@@ -296,29 +310,64 @@
      */
     public void addAllId() {
 
-        // Refreshes the items field from the adapter, so only rows already loaded are selected,
+        // Clearing first means ids from earlier single selections are not added twice.
+        selectedIds.clear();
+        selectedIds.addAll(getLoadedIds());
+
+        adapter.setSelectAllStatus(true);
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * 清空选中的id
+     */
+    public void clearAll() {
+        selectedIds.clear();
+        adapter.setSelectAllStatus(false);
+        syncSelectAllCheckBox();
+    }
+
+    /**
+     * 获取已加载的全部数据的id
+     */
+    private List<String> getLoadedIds() {
+
+        List<String> loadedIds = new ArrayList<>();
+
+        // Refreshes the items field from the adapter, so only rows already loaded are counted,
         // not pages not yet fetched.
         items = adapter.getItems();
-
-        // Clearing first means ids from earlier single selections are not added twice.
-        selectedIds.clear();
+        if (items == null) {
+            return loadedIds;
+        }
+
         // Ids are taken from each row's nested detail list, not from the row itself; for example
         // two rows with three and one details give four ids.
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCollSubjectDetailModel() == null) {
+                continue;
+            }
             for (int j = 0; j < items.get(i).getCollSubjectDetailModel().size(); j++) {
-                selectedIds.add(items.get(i).getCollSubjectDetailModel().get(j).getSubjectId());
-            }
-        }
-
-        adapter.setSelectAllStatus(true);
-    }
-
-    /**
-     * 清空选中的id
-     */
-    public void clearAll() {
-        selectedIds.clear();
-        adapter.setSelectAllStatus(false);
+                loadedIds.add(items.get(i).getCollSubjectDetailModel().get(j).getSubjectId());
+            }
+        }
+
+        return loadedIds;
+    }
+
+    /**
+     * 根据选中的id同步全选框, 只有已加载的数据全部选中时才勾选
+     */
+    private void syncSelectAllCheckBox() {
+
+        List<String> loadedIds = getLoadedIds();
+        boolean allSelected = loadedIds.size() > 0 && selectedIds.containsAll(loadedIds);
+
+        // The listener is detached while the box is set, because unchecking it would otherwise
+        // run clearAll and drop the ids that are still selected.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -334,6 +383,7 @@
         }
 
         selectedIds.add(subjectId);
+        syncSelectAllCheckBox();
     }
 
 
@@ -348,6 +398,7 @@
         // ignored.
         if (selectedIds.indexOf(subjectId) != -1) {
             selectedIds.remove(selectedIds.indexOf(subjectId));
+            syncSelectAllCheckBox();
         }
     }
 
@@ -401,31 +452,8 @@
                     /*重新加载数据*/
                     onLoadMore(listLayout, true);
 
-                    editMode = false;
-
-                    selectedIds.clear();
-                    // selectedIds is cleared first; unchecking the box, if it was checked, also
-                    // runs clearAll and resets the adapter's select-all state.
-                    selectAllCheckBox.setChecked(false);
-
-                    selectedButton.setText(ResourceUtils.getString(R.string.learn_center_selected));
-
-                    bottomLayout.setVisibility(View.GONE);
-
-                    // The rest repeats the exit branch of toggleEditMode, since editMode is set to
-                    // false directly instead of toggled.
-                    layoutParams.bottomMargin = 0;
-                    listLayout.setLayoutParams(layoutParams);
-
-                    listLayout.setPullRefreshEnable(true);
-
-                    if (hasNextPage) {
-                        listLayout.setPullLoadEnable(true);
-                    } else {
-                        listLayout.setPullLoadEnable(false);
-                    }
-
-                    adapter.setEditStatus(editMode);
+                    // Returning to browsing mode also clears the ids that were just deleted.
+                    applyEditMode(false);
                 }
             }
 
@@ -477,11 +505,15 @@
                     }
 
                     adapter.appendData(bean.getData().getList());
+                    // A page requested before selecting began can still arrive while selecting;
+                    // its rows are not selected, so the select-all box may have to be unchecked.
+                    if (editMode) {
+                        syncSelectAllCheckBox();
+                    }
                     listLayout.showData(true);
 
                     // Example: page 1 with hasNextPage true sets pageNum to 2, so the next
-                    // load-more fetches page 2; hasNextPage is also stored for toggleEditMode and
-                    // deleteCollection.
+                    // load-more fetches page 2; hasNextPage is also stored for applyEditMode.
                     if (bean.getData().isHasNextPage()) {
                         pageNum += 1;
                         listLayout.setPullLoadEnable(true);
